When the chosen receiver has neither a mobile number nor a phone number, the cart's name row is not updated. It keeps showing the previous receiver's name and number, while the address row below already shows the new receiver's address. The cart then shows one person's name with another person's address. Whenever a receiver is applied, the name row should show that receiver's name, followed by their number when one exists.

In the result callback, the name row is set in only two cases. If `mobileNumber` is non-empty, it shows the `address_to` text, the receiver name and the mobile number. Otherwise, if `phoneNumber` is non-empty, it shows the name and the phone number. If both are empty, no branch runs, and the comment there says so: the row keeps its previous text. Right after that, the address row, the receiver id and the cart's `receiver` are all overwritten with the new receiver. So the name row is the only part of the receiver display that can be left stale. Suppose I first pick a receiver "Li" with mobile "13800000000", then pick "Wang" with both numbers empty. Today the name row still reads the `address_to` text, then " Li  13800000000", above Wang's address. Picking Wang as the very first receiver also leaves the row with whatever text it had before.

The fix is to write the name row on every path. The name is always shown, and the number is appended only when there is one. I want the choice of number in one small private helper. It returns the mobile number if set, else the phone number, else an empty string. The callback then builds the text once and calls `setText` once. I could add a third `else` branch that repeats the `setText` call with just the name. That would make three nearly identical string concatenations, and it would still leave the "which number" decision mixed into the view code. With the helper, the existing preference order of mobile over phone stays exactly as it is. The text format also stays exactly as it is when a number exists: content, one space, name, two spaces, number. For Wang above, the new row reads the `address_to` text followed by " Wang", with no trailing spaces.

I also let the helper treat a null number like an empty one. A receiver object coming back through the intent with a missing field would otherwise throw from `equals` before the name row is written. This is part of the same decision about which number, if any, to show. The outcome is the same as for an empty string: the name alone.

The rest of the callback is unchanged. The visibility switches still come first. The address row, `setReceiverId`, the cart's `receiver` field and the last-id comparison that starts `FreightFetchRunnable` all follow the name row as before. The freight runnable reads the receiver id from the cart view, and that id is set exactly as before. The comment above the name-row code currently describes the stale behaviour, so it has to be rewritten to match.

A test should pin four things down. First, a receiver with both numbers empty replaces the previous name-row text with the prefix and the name only. Second, a receiver with only a phone number shows that phone number. Third, when both numbers are set, the mobile number wins. Fourth, a null mobile number falls through to the phone number instead of throwing.

@@ -31,12 +31,14 @@
             	 WeShopOrderCartView.getEmptyReceiverView(this.cartView).setVisibility(View.GONE);
                     String content = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.address_to);
                     // The mobile number is preferred over the phone number. When both are empty,
-                    // the name row keeps its previous text.
-                    if (!receiverInfo.mobileNumber.equals("")) {
-                    	WeShopOrderCartView.getReceiverNameView(this.cartView).setText(content + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-                    } else if (!receiverInfo.phoneNumber.equals("")) {
-                   	 WeShopOrderCartView.getReceiverNameView(this.cartView).setText(content + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
+                    // the name row shows only the receiver name, so nothing of an earlier
+                    // receiver is left on screen.
+                    String contactNumber = pickContactNumber(receiverInfo);
+                    String nameText = content + " " + receiverInfo.receiverName;
+                    if (contactNumber.length() > 0) {
+                    	nameText = nameText + "  " + contactNumber;
                     }
+                    WeShopOrderCartView.getReceiverNameView(this.cartView).setText(nameText);
                     WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(receiverInfo.address);
                     WeShopOrderCartView.setReceiverId(this.cartView, receiverInfo.id);
                     WeShopOrderCartView.getCartInfo(this.cartView).receiver = receiverInfo;
@@ -49,4 +51,16 @@
              }
       }
 	}
+
+	// Returns the number shown next to the receiver name: the mobile number when it is set,
+	// otherwise the phone number, otherwise an empty string. Missing numbers count as empty.
+	private static String pickContactNumber(ReceiverInfo receiverInfo) {
+		if (receiverInfo.mobileNumber != null && !receiverInfo.mobileNumber.equals("")) {
+			return receiverInfo.mobileNumber;
+		}
+		if (receiverInfo.phoneNumber != null && !receiverInfo.phoneNumber.equals("")) {
+			return receiverInfo.phoneNumber;
+		}
+		return "";
+	}
 }
